A raw pipe connection that stays open but never sends another message keeps its worker thread blocked forever. The thread waits on the next-message read with no time limit, so abandoned or stalled clients pile up. I want an optional idle timeout between messages that closes such connections cleanly. With no timeout configured, connections should behave exactly as they do today.

In `run`, each pass of the loop marks the stream and calls `bis.read()` to peek at the first byte of the next message. If it gets -1 it closes both streams and breaks. Otherwise it resets and hands the stream to `processor.processMessage`. Nothing sets a read timeout on `socket`, so that peek blocks for as long as the peer keeps the TCP connection open. A client that connects, or finishes a message, and then goes silent holds the thread indefinitely. The only exits are a close by the peer or an `IOException` such as a connection reset.

The natural place to bound this is the peek itself, because that is where the pipe waits between messages. I want the timeout to apply only to that wait and not to the body of a message. So I set `socket.setSoTimeout(idleTimeoutMillis)` just before the peek and set it back to 0 once a byte has arrived and the stream is reset. If the timeout stayed in force, a slow but active message read inside `processMessage` could raise `SocketTimeoutException`. That would land in the outer catch and be reported with a stack trace, which is a behaviour change for processors I have not checked.

`SocketTimeoutException` is a subclass of `IOException`, so it needs its own catch placed ahead of the existing one. Without that, the existing handler would treat the timeout as an unexpected failure. It would print a stack trace and call `processor.forceCloseConnection()`. An idle client is not an error, so the new catch mirrors the graceful EOT path. It logs at the same level, closes `bis` and `bos`, and breaks, leaving the `finally` block to close the socket as it already does. The import is needed for the new catch.

The timeout is configured through a setter and getter on the pipe, and the default is 0, which means no timeout. With 0 neither `setSoTimeout` call runs and the read behaves exactly as now. That matters because `MessagePipeHTTP` extends this class and inherits `run`, and the raw factory constructs pipes with the four-argument constructor. Neither needs to change. Negative values are clamped to 0 rather than passed to `setSoTimeout`, which would reject them.

As an example, take a client that connects and sends nothing. Today the thread sits in `bis.read()` until the peer disconnects. With `setIdleTimeout(30000)`, the read throws after 30000 ms, and the log gets "Message Pipe idle timeout after 30000ms, closing connection". The loop then exits and the socket is closed. If a client sends a message every 10 seconds under the same setting, each peek returns a byte well within the limit, the timeout is cleared before processing, and nothing changes. A test should check three things: an idle connection closes after the configured time, the default never times out, and a message body that arrives slower than the timeout is still processed.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * a raw protocol implementation of MessagePipe used for converting input/output
@@ -27,6 +28,24 @@
 	 */
 	public MessagePipeRaw(UniversalServer server, IMessagePipeClassFactory factory,Socket socket, MessageProcessor processor) {
 		super(server,factory,socket,processor);
+	}
+
+	/**
+	 * idle timeout in milliseconds while waiting for the next client message,
+	 * 0 means wait indefinitely
+	 */
+	protected int idleTimeoutMillis = 0;
+
+	/**
+	 * set how long the pipe waits for the next message before closing the connection
+	 * @param millis timeout in milliseconds, 0 (or less) disables the timeout
+	 */
+	public void setIdleTimeout(int millis) {
+		idleTimeoutMillis = (millis > 0) ? millis : 0;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeoutMillis;
 	}
 
 	protected void processInboundProtocolHeader(BufferedInputStream bis) throws IOException {
@@ -57,6 +76,9 @@
 				bis.mark(1);
 				Log.log("Message Pipe reading client message..",2,600);
 				try {
+					if (idleTimeoutMillis > 0) {
+						socket.setSoTimeout(idleTimeoutMillis);
+					}
 					if ((ch = bis.read())==-1){
 						bis.close();
 						bos.close();
@@ -66,6 +88,15 @@
 					else {
 						bis.reset();
 					}
+					if (idleTimeoutMillis > 0) {
+						socket.setSoTimeout(0);
+					}
+				}
+				catch (SocketTimeoutException ex) {
+					Log.log("Message Pipe idle timeout after "+idleTimeoutMillis+"ms, closing connection",2,600);
+					bis.close();
+					bos.close();
+					break;
 				}
 				catch (IOException ex) {
 					if (ex.getMessage().indexOf("Connection reset")>=0) {
